When the palette cannot be built, the failure is hard to diagnose. The builder only dumps a bare stack trace to standard error. It does not say which step failed: getting the rules configuration from the adapter, creating the "Model" object, setting up the palette manager, adding the control group, or the manager's final call. It also does not say whether the returned palette still has its selection and marquee tools. A missing rules configuration goes unmentioned until something fails later.

Failures should go to a proper log with that context. Nothing else should change: the palette is still returned and no exception escapes.

Right now `createPalette` runs five steps in a single try block. It casts the adapter's `DoradoRulesConfig`, creates a "Model" `EObject` from it, and builds a `DoradoPaletteManager` that it links to the root. It then adds the control group and finally calls `manager.getPaletteRoot()`. Any exception falls into a catch that assigns `e` to an unused local `caught`, calls `e.printStackTrace()` and moves on. The comment there admits the root may come back "possibly without the control group". Nothing tells the reader whether that actually happened.

So the diagnostics lack two facts: which step failed, and what state the returned root is in. A trace can hint at the step, but only to someone who knows the internals of `DoradoECoreUtils` or `DoradoPaletteManager`. Whether the group made it into the root cannot be read from any trace at all. That matters, because an editor whose palette has no selection tool and no default entry looks broken in a very different way from one that has them.

I want to keep the overall flow and add a `stage` string that is updated before each step, plus a `groupAdded` flag that is set right after `root.addAll(list)`. The catch then logs one message built from both, together with the adapter, and passes the exception to the logger so the stack trace is kept. I considered splitting the block into several try/catch sections, one per step. That would change control flow: today a failure in model creation skips adding the group, and separate handlers would invite "fixing" that. Diagnostics should not change behaviour, so one handler with a stage marker is the safer choice.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and its default console handler still writes to standard error, where the printed trace appears today. Using `Level.SEVERE` for the failure and passing `e` to `LOG.log` keeps the full trace in the output, now with a one-line explanation in front of it. The unused `caught` local goes away, and the comment in the catch is rewritten so that it matches the new behaviour.

The rules configuration gets its own check. I pull the cast out into a local `rulesConfig`, and if it is null I log a warning naming the adapter. I still pass the null on to `DoradoECoreUtils.create` exactly as before. A missing configuration is probably the most common root cause of a later failure here. If `create` tolerates null, the warning is the only sign that something is off. A null adapter still throws inside `adapter.getAdapter` and is still caught. In that case the message reports the stage "resolving rules configuration".

Take, for example, an adapter that returns null for `DoradoRulesConfig`, where `create` then probably throws. Today the output is an anonymous stack trace, and the root comes back empty with no default entry. With the new code there is first a warning that no `DoradoRulesConfig` is available from that adapter. Then comes a SEVERE record: "Palette creation failed while creating "Model" object for adapter …; returning palette without the control group", followed by the trace. If instead `manager.getPaletteRoot()` throws, the root is returned exactly as today, with the group in it. The message now says "initialising palette root through manager" and "with the control group", so the reader can tell that the tools are present.

I also add FINE-level messages. One notes a successful build, and one in `createControlGroup` notes when the selection tool becomes the root's default entry. That side effect is the subtle part of this class: the existing comment warns that the group must end up in the same root. A trace of it helps when a palette has a default entry but an unexpected group layout. Both messages sit behind `isLoggable`, so they cost nothing when FINE is off. `wrapInList` stays untouched; it is unused here, but it is private and I leave it alone.

The return value, the root's contents and the absence of thrown exceptions all stay the same. The only difference a caller can observe is where the diagnostic text goes: it now passes through the logging system instead of a raw `printStackTrace`. A test should capture the logger with a handler. With a stub adapter whose `getAdapter` returns null and a failing model creation, it should check for one WARNING record and one SEVERE record naming the "Model" stage and "without the control group". It should also check that `createPalette` still returns a non-null root.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -23,23 +25,40 @@
 import org.eclipse.gef.palette.SelectionToolEntry;
 
 public final class PaletteBuilder {
+   private static final Logger LOG = Logger.getLogger(PaletteBuilder.class.getName());
+
    public static PaletteRoot createPalette(IAdaptable adapter) {
       DoradoPaletteRoot root = new DoradoPaletteRoot();
+      String stage = "resolving rules configuration";
+      boolean groupAdded = false;
 
       try {
-         EObject model = DoradoECoreUtils.create((DoradoRulesConfig)adapter.getAdapter(DoradoRulesConfig.class), "Model");
+         DoradoRulesConfig rulesConfig = (DoradoRulesConfig)adapter.getAdapter(DoradoRulesConfig.class);
+         if (rulesConfig == null) {
+            LOG.warning("No DoradoRulesConfig available from adapter " + adapter + "; creating \"Model\" anyway");
+         }
+
+         stage = "creating \"Model\" object";
+         EObject model = DoradoECoreUtils.create(rulesConfig, "Model");
+         stage = "creating palette manager";
          DoradoPaletteManager manager = new DoradoPaletteManager(adapter, model);
          manager.setDoradoPaletteRoot(root);
+         stage = "adding control group";
          ArrayList list = new ArrayList();
          PaletteContainer controlGroup = createControlGroup(root);
          list.add(controlGroup);
          root.addAll(list);
+         groupAdded = true;
+         stage = "initialising palette root through manager";
          manager.getPaletteRoot();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Palette created for adapter " + adapter);
+         }
       } catch (Exception e) {
-         // If creating the model or the manager fails, the error is printed and the root is still
-         // returned, possibly without the control group.
-         Exception caught = e;
-         e.printStackTrace();
+         // Any failure is logged with the step that failed and whether the control group made it
+         // into the root; the root is still returned, possibly without the control group.
+         LOG.log(Level.SEVERE, "Palette creation failed while " + stage + " for adapter " + adapter
+               + "; returning palette " + (groupAdded ? "with" : "without") + " the control group", e);
       }
 
       return root;
@@ -60,6 +79,9 @@
       // Side effect on the root passed in: the selection tool becomes its default entry, so the
       // group should be added to that same root.
       root.setDefaultEntry(selectionEntry);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Selection tool set as default entry of palette root " + root);
+      }
       entries.add(new MarqueeToolEntry());
       group.addAll(entries);
       return group;
